The launch screen can get stuck or leave twice. If the ad SDK never answers its start call, the user waits on the logo with no way forward. Several failure and close callbacks each open the next screen on their own, so two of them firing opens it twice. If the user taps the ad and a landing page opens, closing the ad starts the main or login screen behind that page. The splash should give up on the ad after a fixed deadline and open the next screen exactly once. It should do so only while the splash is in front.

Today the launch flow is a chain of numbered messages on one handler. Code 2 decides whether there is an ad app id and calls initAds, which initialises the SDK and waits for TTAdSdk.start to call success or fail. Success posts 3, which loads the splash ad. Load success posts 4, which swaps the logo for the ad container. When the ad closes, 5 opens the next screen. Every exit ends in toMainActivity, which starts MainActivity or LoginActivity depending on the stored TOKEN and then finishes the splash.

The first gap is time. The only limit in the file is the 3500 passed to loadSplashAd. Nothing limits TTAdSdk.start. If neither success nor fail ever arrives, no message is ever posted again and the logo stays up indefinitely. The load timeout also only helps once loading has begun.

The second gap is that there are several exits and no memory of having used one. onSplashLoadFail and onSplashRenderFail call toMainActivity directly, inside the SDK callback. The close listener and the start failure post 5. If an ad loads, is shown, then reports a render failure and later a close, toMainActivity runs twice. That starts two copies of the next activity, and finish is called twice.

The third gap is the landing page. A tap on the ad probably opens a page on top of the splash, and the SDK may report a close while that page is in front. The close posts 5, so the main or login screen starts underneath the page and the splash finishes. When the user comes back, they land on a screen that appeared without them.

I want one way out. A private requestLeave becomes the only path the flow uses to leave. It does nothing if the splash has already left. While the activity is paused it only records leavePending, and otherwise it calls toMainActivity. toMainActivity itself gets a once-only guard through a leaving flag, because it is public and might be called directly. That flag also keeps a late duplicate from starting a second activity. onPause sets paused, and onResume clears it and runs a pending exit. Case 5 now calls requestLeave instead of toMainActivity. Both failure callbacks in loadAds post 5 instead of calling toMainActivity inline, so every exit runs on the handler's turn and passes through the same checks.

For the deadline I post a delayed message with a new code, MSG_DEADLINE (6), at the start of initAds, just before TTAdSdk.init. I chose the start of the ad path rather than onCreate because the agreement dialog can sit on screen for as long as the user likes, and it must not count against the ad. A blank app id never reaches initAds, so that path keeps its immediate jump to 5. When the deadline fires and the ad container has not been shown, it calls requestLeave. Case 4 sets adVisible and removes the pending deadline, so an ad that is on screen is allowed to run until its own close callback. toMainActivity also cancels the deadline. onDestroy drops every pending message with removeCallbacksAndMessages(null), so a stray deadline cannot start an activity from a destroyed splash.

Why not just put a timeout in the TTAdSdk.start callback, or lower the load timeout? Neither covers the case where start never returns. They also do nothing about double exits or the landing page. A single deadline on the handler fits the way the file already works: every step is a message, and this is one more, posted with a delay. I keep the load timeout at its present value but name it AD_LOAD_TIMEOUT_MS, and I reword the comment above loadSplashAd so it no longer says the failures leave directly. The overall deadline, SPLASH_DEADLINE_MS, is 5000. That leaves the SDK some room to start before the 3500 load window. If start plus load together run past 5000, the deadline wins and the ad is given up. That is the intended trade: a bounded wait matters more than an ad.

Late arrivals need care. If the deadline has already sent the user on, or an exit is pending because the splash is paused, a later load success must not attach the ad and flash it up. isLeaving returns leaving or leavePending. Case 3 skips loadAds when it is true, case 4 skips the colour and visibility swap, and onSplashLoadSuccess returns before touching the container. onSplashLoadSuccess still stores mCsjSplashAd first, so onDestroy can release the mediation manager even for an ad that was dropped. That assignment now comes before the early return rather than after sendMsg(4). The listener is still registered afterwards, so the comment on printShowInfo stays true.

Take one example. Say the SDK start never calls back. Today the splash shows the logo until the user kills the app. With the new flow, 5000 ms after initAds the deadline message arrives with adVisible false, requestLeave finds paused false, and toMainActivity opens MainActivity if TOKEN is non-blank, otherwise LoginActivity.

A second example. The ad loads and is shown, so case 4 sets adVisible and cancels the deadline. The user taps it, a landing page covers the splash, and onPause sets paused. Suppose a close then arrives with some closeType. Today, 5 runs toMainActivity immediately behind the page. With the new flow, 5 reaches requestLeave, which sets leavePending and returns. When the user returns, onResume clears paused, sees leavePending, and the next screen opens once. If a render failure also posts 5 afterwards, requestLeave sees leaving already set and does nothing.

Some edge cases stay the same. Declining the agreement still finishes without posting anything, so no deadline exists to clear. Opening the terms web page from the dialog pauses the splash, but nothing is pending then, so onResume does nothing. On a launch after the agreement has been accepted, msg 1 is posted in onCreate before onResume, and the handler only runs it after the activity has resumed, so paused is already false by the time any exit happens. Pressing Home during the logo phase now means a deadline or failure waits until the user returns, instead of starting an activity from the background.

The activity is built through Robolectric's setup and through start(SplashActivity.class, null). Those paths only reach onCreate, onStart and onResume with the agreement dialog showing. Adding onResume and onPause overrides does not change what they get. toMainActivity keeps its name and visibility. Its only new behaviour is that a second call does nothing.

I also update the header comment and the handler Javadoc to describe code 6, the single exit, and the wait while paused. I extend the close-listener comment, which today says the splash is left only when the ad closes, whatever the close type is. That leaves out the wait while a landing page is in front.

A test should pin several things. Calling toMainActivity twice starts exactly one activity. With the looper advanced past SPLASH_DEADLINE_MS after initAds, and no ad shown, the next activity starts. After case 4 has run, advancing past the deadline starts nothing. A 5 posted between onPause and onResume starts nothing until onResume, and then starts exactly one activity. After onDestroy, advancing the looper starts nothing.

@@ -3,8 +3,10 @@
  * or the login screen. Each step posts a numbered message to one handler, and the handler runs the
  * next step. Agreement leads to code 1, then 2, then SDK init; a successful start leads to 3 (load
  * the ad), 4 (show the ad container), and 5 (leave) when the ad closes. Any failure, and a blank
- * ad app id, jump straight to 5. The saved agreement flag and the login token decide which dialog
- * and which next screen appear.
+ * ad app id, jump straight to 5. Once the ad path starts, a deadline (code 6) also jumps to 5 if
+ * no ad is on screen in time. The next screen is opened only once, and an exit that comes while
+ * the splash is paused waits for it to resume. The saved agreement flag and the login token
+ * decide which dialog and which next screen appear.
  */
 package cc.pelvirio.qmlh.activity;
 
@@ -47,12 +49,41 @@
     private LinearLayout layoutLogo;
     private FrameLayout mSplashContainer;
 
+    /**
+     * Upper bound for the whole ad path, from the SDK start until the ad is on screen. If nothing
+     * is shown by then, the splash moves on without an ad.
+     */
+    private static final long SPLASH_DEADLINE_MS = 5000;
+
+    /**
+     * Time the ad request itself may take, handed to the SDK as its load timeout.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Message code posted with a delay when the ad path starts; it fires when the deadline passes.
+     */
+    private static final int MSG_DEADLINE = 6;
+
+    // Set once the next screen has been started; every later exit request is ignored.
+    private boolean leaving = false;
+
+    // True between onPause and onResume, for example while an ad landing page is in front.
+    private boolean paused = false;
+
+    // An exit that arrived while paused; it runs on the next onResume.
+    private boolean leavePending = false;
+
+    // Set when the ad container has replaced the logo; the deadline no longer applies then.
+    private boolean adVisible = false;
+
     // 定义一个协议弹窗
     private PrivacyDialog dialog;
 
     /**
      * Each message code is one step of the launch flow: 1 config, 2 the ad-SDK gate, 3 ad load, 4
-     * switching from logo to ad container, 5 leaving. Returning false lets Handler's own
+     * switching from logo to ad container, 5 leaving, 6 the deadline for the ad path. Steps 3 and
+     * 4 are skipped once the splash has decided to leave. Returning false lets Handler's own
      * handleMessage run too, and the plain Handler leaves that empty.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -75,10 +106,23 @@
                     break;
 
                 case 3:
-                    loadAds();
+                    // A start that succeeds after the deadline has already sent the user on loads
+                    // nothing.
+                    if (!isLeaving()) {
+                        loadAds();
+                    }
                     break;
 
                 case 4:
+                    // A late ad is not revealed once the splash has decided to leave.
+                    if (isLeaving()) {
+                        break;
+                    }
+
+                    // The ad is on screen now, so its own close callback decides when to leave.
+                    adVisible = true;
+                    cancelDeadline();
+
                     // The bars turn black behind the full-screen ad, replacing the main color set
                     // in onCreate.
                     getWindow().setStatusBarColor(ContextCompat.getColor(SplashActivity.this, R.color.black));
@@ -89,7 +133,16 @@
                     break;
 
                 case 5:
-                    toMainActivity();
+                    requestLeave();
+                    break;
+
+                case MSG_DEADLINE:
+                    // Neither the SDK nor the ad put anything on screen in time, so the splash
+                    // moves on without an ad.
+                    if (!adVisible) {
+                        DLog.d("splash deadline reached");
+                        requestLeave();
+                    }
                     break;
 
                 case 999:
@@ -116,6 +169,23 @@
         // shows.
         initView();
         showAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // An exit that came in while a landing page or another app was in front runs now.
+        if (leavePending) {
+            requestLeave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     public void initView() {
@@ -185,10 +255,50 @@
     }
 
     /**
+     * The single way out used by every step of the flow. An exit that arrives while the splash
+     * is paused, for example while an ad landing page or another app is in front, is kept and
+     * runs when the splash resumes, so the next screen is not opened behind the user's back.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+
+        if (paused) {
+            DLog.d("leave requested while paused, deferred");
+            leavePending = true;
+            return;
+        }
+
+        toMainActivity();
+    }
+
+    /**
+     * True once the splash has decided to leave, whether the exit already ran or still waits for
+     * onResume.
+     */
+    private boolean isLeaving() {
+        return leaving || leavePending;
+    }
+
+    private void cancelDeadline() {
+        handler.removeMessages(MSG_DEADLINE);
+    }
+
+    /**
      * A non-blank stored TOKEN leads to MainActivity, otherwise to LoginActivity; finish removes
-     * the splash so Back does not return to it.
+     * the splash so Back does not return to it. Only the first call opens a screen; later calls,
+     * from a second callback or a deadline that fires late, do nothing.
      */
     public void toMainActivity() {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        leavePending = false;
+        cancelDeadline();
+
         PreferencesManager manager = PreferencesManager.getInstance(this);
         Intent next;
 
@@ -224,6 +334,10 @@
                 .allowShowNotify(true)
                 .build();
 
+        // The deadline covers the SDK start and the ad load together, so a start callback that
+        // never arrives cannot keep the splash on screen.
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, SPLASH_DEADLINE_MS);
+
         TTAdSdk.init(this, option);
 
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -252,8 +366,8 @@
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenHeightInPx(this)) // 请求的宽高，单位px
                 .build();
 
-        // 3500 is passed as the load timeout; either failure callback below leaves the splash
-        // directly.
+        // AD_LOAD_TIMEOUT_MS is passed as the load timeout; either failure callback below posts 5,
+        // so the exit goes through the same once-only path as every other step.
         mTTAdNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             /**
              * 开屏广告加载失败回调
@@ -261,7 +375,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 DLog.d("onSplashLoadFail:" + error.getCode() + "   " + error.getMsg());
-                toMainActivity();
+                sendMsg(5);
             }
 
             /**
@@ -269,12 +383,20 @@
              */
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+                // Kept so printShowInfo and onDestroy can reach the ad's mediation manager. It is
+                // stored even for an ad that arrives too late, so its resources are still released.
+                mCsjSplashAd = splashAd;
+
+                // The deadline or a failure may already have decided to leave; a late ad is then
+                // dropped instead of flashing up in front of the next screen.
+                if (isLeaving()) {
+                    DLog.d("onSplashLoadSuccess after leaving, ad dropped");
+                    return;
+                }
+
                 // Posting 4 hides the logo and reveals the container on the handler's turn, after
                 // this callback has added the ad view.
                 sendMsg(4);
-
-                // Kept so printShowInfo and onDestroy can reach the ad's mediation manager.
-                mCsjSplashAd = splashAd;
                 DLog.d("渲染成功 ");
 
                 // 获取SplashView
@@ -307,6 +429,8 @@
                         DLog.d("onSplashAdClose:" + closeType);
 
                         // The splash is left only when the ad closes, whatever the close type is.
+                        // If a landing page opened by a click is still in front, the exit waits
+                        // until the user comes back to the splash.
                         sendMsg(5);
                     }
 
@@ -328,9 +452,9 @@
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                 DLog.d("onSplashRenderFail");
 
-                toMainActivity();
-            }
-        }, 3500);
+                sendMsg(5);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -381,6 +505,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending steps and the deadline must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+
         // Mediation resources are released only if an ad was actually loaded.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
